The price slider lets a thumb rest at any point on its track, so a drag reports whatever amount the finger happens to stop on, such as 165 in a range of 0 to 500. Price filters read better in round amounts, and hitting one by hand is fiddly. A screen should be able to ask for a fixed step, counted from the range's minimum. The thumbs should then settle on those stops, the reported values should match, and the stops should be marked on the track where there is room. The maximum must stay reachable, and sliders without a step must behave as they do today.

The slider keeps each thumb as a fraction of the track, in normalizedMin and normalizedMax, and valueOf turns such a fraction into an amount by adding normalized times the width of the range to absoluteMin. Nothing between the finger and the reported amount restricts which fractions are possible. moveThumb stores whatever toNormalized gives for the touch, limited only by the other thumb, so the precision of the selection is the precision of the touch.

For a price filter that is awkward. With a range of 0 to 500 and a thumb at fraction 0.33, valueOf computes 165.0, although the shopper was probably aiming at 150 or 200. Several screens give this bar their minimum and maximum price and listen for the result, so each of them would have to round on its own. The thumb would then still be drawn at the unrounded place, and the picture would disagree with the filter. Only the view can keep the two together.

I therefore want an optional step on the view itself, set in code like the range. Stops are counted up from the minimum rather than from zero, because the minimum is the left end of the track and has to be selectable. Counting from zero would leave a range that starts at 10 with a step of 25 without a stop at its own start. The step is a T, like the two arguments of setRangeValues, and is held as a Double, since all the arithmetic here already runs in Double.

The maximum needs a decision of its own, because a range is rarely a whole number of steps. If only multiples of the step counted, a range of 10 to 95 with a step of 25 would end at 85, and the dearest products could never be included. I make the maximum a stop in every case, so that range has stops at 10, 35, 60, 85 and 95, and the last gap is simply shorter than the others.

The rounding itself works on the offset from the minimum. nearestStop takes the stop at or below the offset and the next one above it, caps both at the range's span, and returns the closer one, with the upper stop winning a tie. An offset at the span or beyond is returned as it is, so a thumb at fraction 1.0 gives exactly the offset it gives today. In the 10 to 95 example, fraction 0.95 is an offset of 80.75. The neighbouring stops are at offsets 75 and 85, the upper one is closer, and the reported value becomes 95, where the present formula gives 90.75.

One tempting shortcut is to round only in moveThumb and leave everything else alone. That fails as soon as the range or the step changes without a touch: the stored fraction would no longer lie on a stop, and both the drawing and the next reported value would be off the grid. The opposite shortcut, rewriting both fractions whenever setRangeValues runs, loses information. The documented behaviour is that the fractions survive a new range, and rounding them on a coarse range would shift them for good, even if the old range came back.

So I round where a fraction is read as well as where it is stored. toScreen and valueOf both go through nearestStop, which means that the drawn place and the reported amount always agree for the current range and step. moveThumb stores the snapped fraction, so what is kept after a drag is the place the shopper saw and not the slightly different place of the finger. If the range later changes, that visible place is what carries over.

Rounding again in valueOf may look redundant after moveThumb has already done it, but it also cleans up floating-point error. A stop at 29 in a range of 0 to 100 with a step of 1 is stored as 0.29, and 0.29 times 100 is 28.999999999999996 in Double. Someone who keeps prices as Double would receive that number. Passing the product through nearestStop brings it back to 29.0, because the stop is rebuilt from the step rather than from the fraction.

To follow one touch through: take the 0 to 500 range, a step of 50, and a track that starts at x 20 and is 260 wide. A finger at fraction 0.33 is an offset of 165, between the stops at 150 and 200. The lower stop is 15 away and the upper one 35, so moveThumb stores 0.3. toScreen then gives 98, where the present line gives about 105.8, and valueOf works out 150 instead of 165.

The clamp against the other thumb needs no change. nearestStop never puts a smaller offset above a larger one, so a minimum fraction that is not greater than the maximum fraction still is not greater after snapping. Two thumbs may meet on the same stop, which amounts to a single price, and the present clamp already allows two equal fractions.

The shopper should also see why the thumb jumps, so the stops are marked as small dots on the track. They are drawn right after the track line and before the selected part and the thumbs, with dots inside the selection in rangeColor and the rest in trackColor. A step that is tiny compared with the range would turn the dots into a smear and make onDraw loop over a great many of them. I leave the dots out when the gap between stops is narrower than a thumb radius. The snapping still works in that case. The same check skips a track with no width.

Some settings have to fall back to free movement. A step of 0 or less means no step, which also makes 0 the way to switch it off, and a range whose maximum is not above its minimum has no stops to compute. In both cases nearestStop returns the offset unchanged and toScreen uses the fraction unchanged, so valueOf adds the same product to absoluteMin as it does now. A step larger than the whole range leaves just the two ends as stops.

Existing screens never set a step, so they keep continuous thumbs and get the same values. Setting a step repaints the view but does not call the listener, in line with what the class comment already promises for the range and for resetting. The comments on the class and on setRangeValues do need additions, because their descriptions of what is kept and reported are incomplete once a step is set. For thumbs at 0.25 and 1.0 and a new range of 0 to 400, a step of 30 gives 90 and 400 rather than 100 and 400.

Tests should pin down the arithmetic first: the 150 result for the 0 to 500 range, the uneven 10 to 95 range including its maximum, and 29.0 for the Double case. They should then check that setting the step before or after the range leads to the same reported values, and that changing to another range and back leaves untouched thumbs where they were. A last one should confirm that with no step, or after setting it back to 0, a drag to fraction 0.33 of 0 to 500 still reports 165.

@@ -3,7 +3,9 @@
  * drawing and to range values only when reporting. A touch picks a thumb in onTouchEvent,
  * moveThumb turns each x into a fraction and clamps it against the other thumb, and onDraw paints
  * from those fractions. The range and the thumb fractions are stored apart, so either can change
- * without touching the other.
+ * without touching the other. An optional step limits the thumbs to evenly spaced stops: moveThumb
+ * stores the fraction of the nearest stop, and drawing and reporting look up the nearest stop again,
+ * because the range or the step may have changed since.
  */
 package com.solsato.mystore.utils.customviews
 
@@ -19,7 +21,8 @@
 /**
  * Price range slider: two thumbs on one track. Dragging a thumb changes the selected value it
  * stands for; the listener hears the selected values when the finger is lifted. Setting the range
- * or resetting the thumbs in code does not call the listener.
+ * or the step, or resetting the thumbs, in code does not call the listener. Without a step the
+ * thumbs settle anywhere on the track; see [setStep].
  */
 class RangeSeekBar<T : Number> @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,8 @@
     // Thumb positions between 0 (absoluteMin) and 1 (absoluteMax).
     private var normalizedMin = 0.0
     private var normalizedMax = 1.0
+    // Distance between two stops in range units; 0 or less lets the thumbs settle anywhere.
+    private var step = 0.0
     private var pressedThumb = 0 // 0 none, 1 min, 2 max
     private var listener: OnRangeSeekBarChangeListener<T>? = null
 
@@ -47,11 +52,23 @@
 
     /**
      * The thumb fractions are kept, so with thumbs at 0.25 and 1.0 a new range of 0 to 400 reports
-     * 100 and 400.
+     * 100 and 400. With a step set, the stop nearest to each thumb is shown and reported instead, so
+     * a step of 30 gives 90 and 400 here. The step itself is kept as well.
      */
     fun setRangeValues(min: T, max: T) {
         absoluteMin = min
         absoluteMax = max
+        invalidate()
+    }
+
+    /**
+     * Makes the thumbs settle on stops that lie [step] apart, counted up from the range's minimum.
+     * The maximum is always a stop too, so a range of 10 to 95 with a step of 25 has its stops at
+     * 10, 35, 60, 85 and 95. A step of 0 or less, which is the default, lets the thumbs settle
+     * anywhere. It may be set before or after the range.
+     */
+    fun setStep(step: T) {
+        this.step = step.toDouble()
         invalidate()
     }
 
@@ -70,7 +87,8 @@
     private fun valueOf(normalized: Double): T {
         // For an Int range of 10 to 50 and a fraction of 0.3, v is 10 + 0.3 * 40 = 22.0, which
         // comes back as 22.
-        val v = absoluteMin.toDouble() + normalized * (absoluteMax.toDouble() - absoluteMin.toDouble())
+        // With a step set, the offset from the minimum is first moved to the nearest stop.
+        val v = absoluteMin.toDouble() + nearestStop(normalized * span())
         // The number type is read from absoluteMin at run time; Double and any other type fall to
         // the last branch and stay Double.
         return when (absoluteMin) {
@@ -90,7 +108,30 @@
     private fun trackStart() = paddingLeft + thumbRadius
     private fun trackWidth() = width - paddingLeft - paddingRight - 2 * thumbRadius
 
-    private fun toScreen(normalized: Double) = (trackStart() + normalized * trackWidth()).toFloat()
+    /** The width of the range in range units. */
+    private fun span() = absoluteMax.toDouble() - absoluteMin.toDouble()
+
+    private fun hasStops() = step > 0 && span() > 0
+
+    /**
+     * The stop nearest to [offset], both measured from the range's minimum; halfway goes to the
+     * upper stop. Without stops the offset comes back as it is.
+     */
+    private fun nearestStop(offset: Double): Double {
+        // The end of the range is a stop even when the step does not divide the range evenly.
+        if (!hasStops() || offset >= span()) return offset
+        val below = Math.min(Math.floor(offset / step) * step, span())
+        val above = Math.min(below + step, span())
+        return if (offset - below < above - offset) below else above
+    }
+
+    /** The fraction of the stop nearest to [normalized], or [normalized] itself without stops. */
+    private fun snapped(normalized: Double) =
+        if (hasStops()) nearestStop(normalized * span()) / span() else normalized
+
+    /** The screen x at which a thumb with the fraction [normalized] is shown. */
+    private fun toScreen(normalized: Double) =
+        (trackStart() + snapped(normalized) * trackWidth()).toFloat()
 
     private fun toNormalized(x: Float): Double {
         // A view not yet laid out, or narrower than two thumbs, has no track, and every touch maps
@@ -114,6 +155,7 @@
         paint.strokeWidth = 3 * density
         paint.color = trackColor
         canvas.drawLine(trackStart(), y, trackStart() + trackWidth(), y, paint)
+        drawStops(canvas, y)
         paint.color = rangeColor
         canvas.drawLine(toScreen(normalizedMin), y, toScreen(normalizedMax), y, paint)
         canvas.drawCircle(toScreen(normalizedMin), y, thumbRadius, paint)
@@ -161,8 +203,25 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /** Marks each stop with a dot, in the range color between the thumbs. Changes the paint color. */
+    private fun drawStops(canvas: Canvas, y: Float) {
+        // Stops closer together than a thumb radius would run into each other, so they are not
+        // marked; the thumbs still settle on them.
+        if (!hasStops() || step / span() * trackWidth() < thumbRadius) return
+        val minX = toScreen(normalizedMin)
+        val maxX = toScreen(normalizedMax)
+        // Rounded up, so that the last dot is the maximum even after a shorter gap.
+        val gaps = Math.ceil(span() / step).toInt()
+        for (i in 0..gaps) {
+            val x = toScreen(Math.min(i * step, span()) / span())
+            paint.color = if (x in minX..maxX) rangeColor else trackColor
+            canvas.drawCircle(x, y, 3 * density, paint)
+        }
+    }
+
     private fun moveThumb(x: Float) {
-        val value = toNormalized(x)
+        // The stop is stored, not the finger's place, so a later range change keeps what was shown.
+        val value = snapped(toNormalized(x))
         // Each thumb stops at the other, so normalizedMin never exceeds normalizedMax.
         if (pressedThumb == 1) normalizedMin = Math.min(value, normalizedMax)
         else normalizedMax = Math.max(value, normalizedMin)
